The client builder offers only coarse control over pooled connections. One per-host limit covers every host, and there is no way to bound a connection's age or choose when idle ones are checked before reuse. The first pool is also kept for the builder's later clients, so they share it and ignore limits changed since.

Callers should be able to limit a single host, cap connection age and set the idle check. Using any of these should be enough to get a pool. Bad values, or combining them with a supplied connection manager, should be refused. Each build should get its own pool with current settings; defaults stay.

The pool is configured in one place, inside builder(). When threadSafe is set or a registry exists, and no manager is on the config yet, the method creates a PoolingHttpClientConnectionManager, gives it connectionsPerHost and connectionsTotal, and hands it to connectionManager(cm). Apart from the socket factory registry, those two integers, both 5 by default, are the only knobs the pool has. Everything else is whatever the HTTP library picks.

That is thin for a client that talks to several machines. setDefaultMaxPerRoute applies the same number to every route, so a small device that copes with two connections and a busy server that wants twenty must share a setting. Age is not bounded either: both constructors in use take no time to live. A long-lived client can therefore go on reusing a connection for as long as both ends leave it open.

There is a second problem in the same lines, and it would undermine any new setting. The guard asks whether CONNECTION_MANAGER on config is null, and the block ends by calling connectionManager(cm). For the guard to mean anything on a second call, that must store the pool in the shared config. So the first call to builder() fixes the pool for the life of the builder, and later calls skip the block.

With values: take a builder that has a registry, call connectionPoolLimits(10, 50) and build, then connectionPoolLimits(2, 4) and build again. Today the second call finds a non-null manager, so the second client uses the first pool with its limits of 10 and 50, and the 2 and 4 go nowhere. With the new lines the second call creates its own pool from the current fields, so it gets 2 and 4 while the first client keeps 10 and 50.

Sharing the pool also ties the clients' lifetimes together. Closing a client on this connector probably shuts down its connection manager, which would take the pool away from the other client as well. I infer that from how the connector usually behaves, so it deserves a check, but separate pools are the safer arrangement either way. The callers I know of start from a fresh HttpClientBuilder for each client, so I expect none of them to rely on sharing.

The fix for that part is where the pool is written. I create the ClientBuilder from config first and set the manager as a property on that ClientBuilder, leaving the shared config alone. This relies on withConfig taking a copy of the configuration, which I believe it does; a test that builds twice settles it. A flag remembering whether the pool was self-made would also work, but it adds state only to undo a write that need not happen.

It has a useful side effect. Since builder() no longer writes to config, a manager found there was put there by the caller. That lets me treat the awkward combination honestly: a per-host limit, a time to live or an idle check cannot be applied to a manager somebody else configured. I refuse it with checkState, which the file already uses for settings that clash. connectionPoolLimits stays outside that check, because together with a supplied manager it is ignored today and existing code may do exactly that.

For the single-host limit I take a URI, because that is what callers already hold when they aim a request. The pool keys its limits by HttpRoute, whose equality covers scheme, host, port and the secure flag, so toRoute has to produce precisely the route the client will plan. A request to an https URI without a port is planned on port 443 as a secure route, hence the default ports and the secure argument. A mismatch in any of these would not fail; the limit would just never apply.

Take connectionPoolLimits(20, 50) together with a limit of 2 for one https host. Under the present lines the second half cannot be expressed, and that host may receive 20 connections like any other. Under the new lines its route carries 2, every other route still gets 20, and setMaxTotal still holds the whole pool to 50. The total stays decisive in the other direction too: with the default total of 5, a limit of 20 for one host cannot yield more than 5 connections. The comment on the method says so.

One case falls outside this. A direct route is what toRoute builds, so a request sent through a proxy is planned on a different route and falls back to the general per-host limit. I leave that as it is, since guessing at proxies here would make the key wrong for the plain case.

The time to live goes in through the constructor, since that is where the library accepts it. With a registry I use the longer constructor and pass null for the connection factory, port resolver and DNS resolver, which the library replaces with its defaults. The field starts at -1, the library's value for no limit, so a builder that never mentions age gets the pool it gets now. The idle check differs: its library default has probably varied between releases, so I call setValidateAfterInactivity only when a value was given.

Units need care because the pool works in milliseconds. Thirty seconds becomes 30000, but 500 microseconds becomes 0, and for the idle check the library takes a non-positive value as switching the check off, the opposite of what the caller meant. So I check the converted value and not the argument. The idle setter also takes an int in the library, so anything above Integer.MAX_VALUE milliseconds is rejected before the cast instead of wrapping.

I also have to decide what happens when someone uses a new setting without threadSafe or a registry. Ignoring it silently would be a trap, so hasPoolSettings joins the condition and such a builder gets a pool with the default socket factories. connectionPoolLimits alone still does not trigger a pool, as today, because making it do so would change clients that already exist.

Tests should read the manager back from the ClientBuilder's configuration. Two calls to builder() must give different managers, each with the limits in force at that moment. A host limit should show up through getMaxPerRoute for the matching route, with and without an explicit port, while another route reports the general limit. Beyond that, a zero limit, a relative URI and a sub-millisecond duration must throw IllegalArgumentException, and a supplied manager must pass through untouched on its own but raise IllegalStateException next to a new setting.

@@ -8,6 +8,7 @@
  */
 package com.meldavik.vms.http.client;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkState;
 import static java.util.Objects.requireNonNull;
 
@@ -21,9 +22,12 @@
 import com.meldavik.vms.http.api.JsonJacksonProvider;
 import com.meldavik.vms.util.crypto.CustomTrustManager;
 
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,10 +36,12 @@
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 
+import org.apache.http.HttpHost;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.HttpClientConnectionManager;
+import org.apache.http.conn.routing.HttpRoute;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
@@ -89,6 +95,16 @@
     */
    private int connectionsPerHost = 5;
    private int connectionsTotal = 5;
+   /**
+    * Limits for single hosts; each replaces connectionsPerHost for its own route only.
+    */
+   private final Map<HttpRoute, Integer> hostLimits = new HashMap<>();
+   /**
+    * Both in milliseconds. -1 puts no limit on a connection's age, and 0 leaves the pool's own
+    * default for the idle check in place.
+    */
+   private long connectionTimeToLive = -1;
+   private int validateAfterInactivity = 0;
    private boolean httpAuthentication = false;
    
    public HttpClientBuilder connectTimeout(int time, TimeUnit unit)
@@ -151,6 +167,39 @@
    {
       connectionsPerHost = perHost;
       connectionsTotal = total;
+      return this;
+   }
+
+   /**
+    * Overrides the per-host limit for one host. Only scheme, host and port of the URI matter, and
+    * the total limit still caps the whole pool.
+    */
+   public HttpClientBuilder connectionPoolLimit(URI host, int limit)
+   {
+      checkArgument(limit > 0, "Connection limit must be positive");
+      hostLimits.put(toRoute(host), limit);
+      return this;
+   }
+
+   /**
+    * Sets how long a pooled connection may be reused, counted from the moment it was opened.
+    */
+   public HttpClientBuilder connectionTimeToLive(int time, TimeUnit unit)
+   {
+      long millis = unit.toMillis(time);
+      checkArgument(millis > 0, "Time to live must be at least one millisecond");
+      connectionTimeToLive = millis;
+      return this;
+   }
+
+   /**
+    * Sets how long a pooled connection may sit idle before it is tested ahead of its next use.
+    */
+   public HttpClientBuilder validateConnectionsAfter(int time, TimeUnit unit)
+   {
+      long millis = unit.toMillis(time);
+      checkArgument(millis > 0 && millis <= Integer.MAX_VALUE, "Idle time in milliseconds must be a positive int");
+      validateAfterInactivity = (int)millis;
       return this;
    }
    
@@ -170,18 +219,51 @@
 
    public ClientBuilder builder()
    {
-      //if we want thread safe client or using a custom registry, set up the pooling connection manager
-      if((threadSafe || registry != null) && config.getProperty(ApacheClientProperties.CONNECTION_MANAGER) == null) 
+      ClientBuilder clientBuilder = JerseyClientBuilder.newBuilder().withConfig(config);
+      boolean managerSupplied = config.getProperty(ApacheClientProperties.CONNECTION_MANAGER) != null;
+      checkState(!managerSupplied || !hasPoolSettings(), "Connection settings cannot be applied to a supplied connection manager");
+
+      //if we want thread safe client, a custom registry or tuned connections, set up the pooling connection manager
+      if(!managerSupplied && (threadSafe || registry != null || hasPoolSettings()))
       {
-         // Without a custom registry, the pool uses Apache's default socket factories.
-         PoolingHttpClientConnectionManager cm = registry == null ?
-               new PoolingHttpClientConnectionManager() : new PoolingHttpClientConnectionManager(registry);
-         cm.setDefaultMaxPerRoute(connectionsPerHost);
-         cm.setMaxTotal(connectionsTotal);
-         connectionManager(cm);
+         // Set on the new ClientBuilder, not on the shared config, so every call gets its own pool.
+         return clientBuilder.property(ApacheClientProperties.CONNECTION_MANAGER, createConnectionManager());
       }
 
-      return JerseyClientBuilder.newBuilder().withConfig(config);
+      return clientBuilder;
+   }
+
+   private boolean hasPoolSettings()
+   {
+      return !hostLimits.isEmpty() || connectionTimeToLive > 0 || validateAfterInactivity > 0;
+   }
+
+   private HttpClientConnectionManager createConnectionManager()
+   {
+      // Without a custom registry, the pool uses Apache's default socket factories.
+      PoolingHttpClientConnectionManager cm = registry == null ?
+            new PoolingHttpClientConnectionManager(connectionTimeToLive, TimeUnit.MILLISECONDS) :
+            new PoolingHttpClientConnectionManager(registry, null, null, null, connectionTimeToLive, TimeUnit.MILLISECONDS);
+      cm.setDefaultMaxPerRoute(connectionsPerHost);
+      cm.setMaxTotal(connectionsTotal);
+      hostLimits.forEach(cm::setMaxPerRoute);
+      if(validateAfterInactivity > 0)
+      {
+         cm.setValidateAfterInactivity(validateAfterInactivity);
+      }
+      return cm;
+   }
+
+   private static HttpRoute toRoute(URI uri)
+   {
+      boolean secure = "https".equalsIgnoreCase(uri.getScheme());
+      checkArgument(uri.getHost() != null && (secure || "http".equalsIgnoreCase(uri.getScheme())),
+            "Expected an absolute http or https URI with a host");
+
+      // The pool looks limits up by route, and the client always plans routes with a concrete port.
+      int defaultPort = secure ? 443 : 80;
+      int port = uri.getPort() == -1 ? defaultPort : uri.getPort();
+      return new HttpRoute(new HttpHost(uri.getHost(), port, uri.getScheme()), null, secure);
    }
    
    public HttpClientBuilder withXmlSupport(JacksonXmlModule module)
